When an attribute value or element text contains several forbidden characters, the "Schema-Fehler" output is hard to use. Findings are spread over several messages, earlier ones still show characters that are only masked later, no message says where a character stands, and for element text the code is filled in from the character itself instead of its number.

Wanted is one message per faulty value, with every forbidden character masked and each listed from left to right by numeric code and position, counted from 1. The wording should suit one or several findings. Which characters are allowed stays as it is.

Both checks walk a value from its last character to its first and report as they go. Each time a forbidden character turns up, the value is masked a little further and a message is added straight away. So a message describes whatever state the value has at that moment, not the result of the whole check. That is the root of most of what is awkward here.

Take the attribute value `a`, tab, `b`, 0x7F. The loop meets 0x7F first, replaces it and reports code 127 with a value that still holds the raw tab. Then it reaches the tab, replaces that and reports code 9 with `a?b?`. The user gets two messages about one value, and only the second is fully masked. Neither says which `?` belongs to which code, and a question mark typed by the author looks just like a masked character.

The two checks also count differently. For attributes, `String.replace` masks all occurrences of a character at once, so `a`, tab, `b`, tab, `c` gives a single message with code 9, although two places need correcting. For element text only position `i` is masked, so the same control code occurring twice gives two messages. A long text full of control codes repeats the whole text once per occurrence, and the output grows with the product of the two lengths.

The element text check has one more flaw. It appends `nCode`, a `char`, after the words about the Zeichencode, while the attribute check first widens it to an `int` called `asciiCode`. That widening only makes sense if the buffer treats the two types differently, so the text message probably carries the raw control character between the quotes, where it is invisible or disturbs the display. A number is what the sentence promises.

I want to separate finding from reporting. Each check goes through the whole value once, masks what is forbidden and notes code and position. Only after the loop is a message built, and only if something was noted. The value in the message is then always completely masked, and there is exactly one message per faulty value. Two small private methods, `merkeBefund` for noting and `meldeBefunde` for reporting, serve both checks, so wording and code format cannot drift apart again.

A smaller repair would be to widen the character in the text check and leave the rest. That fixes the number but keeps the half-masked values and the missing positions. Another way would be to keep one message per finding and add the position to each. That still repeats a long value for every finding, and the reader has to gather the pieces. Since someone corrects a value as a whole, one message for the whole value fits better.

The loops have to run forwards now, because the list should read from left to right. The `continue` statements inside the `switch` of the text check still go on to the next character in a `for` loop, so tab, line feed and carriage return are skipped as before. The conditions themselves stay untouched: attributes accept a space through `~` and everything from 0xA1 up, and text accepts the three whitespace controls and everything from a space up. Positions count from 1 within the value as displayed. Masking replaces one character by one, so the position always points at the matching `?`.

With the first example, the new lines give one message: the value `a?b?`, then "Die Zeichen mit den Zeichencodes '9' an Position 2, '127' an Position 4 beim Attribut", the two names and "sind ungültig". For an element text `A`, 0x01, `B`, the present lines put the character itself between the quotes. The new ones say "Das Zeichen mit dem Zeichencode '1' an Position 2 im Element", the name and "ist ungültig". The singular sentence stays as it reads today apart from the added position, and the plural appears only when there is more than one finding. Two tabs count as two findings, even though they share a code.

The text check writes its mask into the buffer it is given, and the comment there says that `super.endElement` already sees the `?`. I keep that: `setCharAt` still works on the passed buffer, and the character is noted before it is overwritten. For attributes the value is a `String`, so the masked copy lives in a separate `XPMStringBuffer` field. It is filled only at the first finding, so a clean attribute value costs no copying. The handler already keeps `buffer_` as a reusable field, so further fields of that kind fit its style.

Because the notes now live in fields, they must not leak from one value to the next. Each check sets `anzahlBefunde_` to zero before its loop, and the first finding replaces the content of `befunde_` instead of appending to it. That also holds if an earlier report ended in an exception. `meldeBefunde` does nothing when the count is zero, so both checks can call it unconditionally. An `XPMException` from adding the message is still rethrown as `SAXException` with the same text. I set no upper limit on the list: a badly damaged text gives a long message, but it holds the value once instead of once per finding.

What others notice is the wording and the number of messages. `Steuerung` creates the handler with the profile alone, and both `pruefeZeichen` signatures stay, so nothing there has to change. Should anything count "Schema-Fehler" entries or search the text for the old sentence, it would see a difference; that still has to be checked, though such messages are probably meant only for people.

A test should pin down a clean value with no message, one finding with the singular sentence, and the mixed attribute with codes 9 and 127 in that order at positions 2 and 4. It should check that two equal tabs are both listed, and that a faulty value followed by a clean one and then another faulty one carries nothing over. For element text it should check the decimal code, that line breaks pass but count towards the position, and that the passed buffer ends up masked. Calling `pruefeZeichen` directly from the same package is the simplest route, since an ordinary XML 1.0 parser rejects most control characters before a handler sees them.

@@ -1,9 +1,9 @@
 /*
  * Checks every attribute value and every element text of a parsed document for characters outside
- * an allowed range, and adds one "Schema-Fehler" message per finding to the message pool.
+ * an allowed range, and adds one "Schema-Fehler" message per faulty value to the message pool.
  * Attributes are checked in startElement after the superclass has handled the element. Text is
  * checked in endElement before the superclass sees it. Each message shows the value with the
- * offending character masked as '?', its character code, and the element and attribute name. A
+ * offending characters masked as '?', their codes and positions, element and attribute name. A
  * failure to add a message is rethrown as SAXException.
  */
 package de.pridatix.xpm.core.parser;
@@ -17,6 +17,11 @@
 
 public final class CheckFileHandlerDmp extends PruefFileHandler
 {
+	// Findings of the value being checked: their number, and their codes and positions as text.
+	private int anzahlBefunde_;
+	private final XPMStringBuffer befunde_ = new XPMStringBuffer(100);
+	// Masked copy of an attribute value, filled only if the value has a finding.
+	private final XPMStringBuffer maskiert_ = new XPMStringBuffer(200);
 	private final XPMStringBuffer buffer_ = new XPMStringBuffer(200);		
 
 	public CheckFileHandlerDmp(final Profile profile)
@@ -48,30 +53,52 @@
 	@SuppressWarnings({"fallthrough"})
 	protected void pruefeZeichen(String sValue, final String sElement, final String sAttribut) throws SAXException
 	{
-		int i = sValue.length();
-		while (--i >= 0)
+		anzahlBefunde_ = 0;
+		final int nLaenge = sValue.length();
+		for (int i = 0; i < nLaenge; i++)
 		{
 			// Attribute values allow only ' ' through '~' and codes from 0xA1 up, so tab, line
 			// breaks, 0x7F and 0x80 to 0xA0 are reported.
 			if ((sValue.charAt(i) >= ' ') && ((sValue.charAt(i) <= '~') || sValue.charAt(i) >= 0xa1))
 				continue;
-			final char nCode = sValue.charAt(i);
-			// String.replace masks every occurrence of this character, so its lower positions pass
-			// the test afterwards. A value with two tab characters therefore yields one message,
-			// with both tabs shown as '?'.
-			sValue = sValue.replace(nCode, '?');
+			if (anzahlBefunde_ == 0)
+				maskiert_.replace(sValue);
+			maskiert_.setCharAt(i, '?');
+			merkeBefund(sValue.charAt(i), i);
+		}
+		meldeBefunde(maskiert_, sElement, sAttribut);
+	}
+
+	// The first finding of a value replaces the list left over from the value before.
+	private void merkeBefund(final char cZeichen, final int nIndex)
+	{
+		final int asciiCode = cZeichen;
+		if (anzahlBefunde_++ == 0)
+			befunde_.replace("'");
+		else
+			befunde_.append(", '");
+		befunde_.append(asciiCode);
+		befunde_.append("' an Position ");
+		befunde_.append(nIndex + 1);
+	}
+
+	// Adds one message for all findings of a value; sAttribut is null for element text.
+	private void meldeBefunde(final XPMStringBuffer sValue, final String sElement, final String sAttribut) throws SAXException
+	{
+		if (anzahlBefunde_ > 0)
+		{
+			final boolean bEinzeln = anzahlBefunde_ == 1;
 			try
 			{
-				final int asciiCode = nCode;
 				buffer_.replace("Ung\u00fcltige Angabe '");
 				buffer_.append(sValue);
-				buffer_.append("'.\nDas Zeichen mit dem Zeichencode '");
-				buffer_.append(asciiCode);
-				buffer_.append("' beim Attribut '");
-				buffer_.append(sAttribut);
-				buffer_.append("' im Element '");
+				buffer_.append(bEinzeln ? "'.\nDas Zeichen mit dem Zeichencode " : "'.\nDie Zeichen mit den Zeichencodes ");
+				buffer_.append(befunde_);
+				if (sAttribut != null)
+					buffer_.append(" beim Attribut '").append(sAttribut).append("'");
+				buffer_.append(" im Element '");
 				buffer_.append(sElement);
-				buffer_.append("' ist ung\u00fcltig.");
+				buffer_.append(bEinzeln ? "' ist ung\u00fcltig." : "' sind ung\u00fcltig.");
 				m_MeldungPool.addMeldung("Schema-Fehler", buffer_.toString());
 			}
 			catch (XPMException ex)
@@ -84,10 +111,10 @@
 	@SuppressWarnings({"fallthrough", "SameParameterValue"})
 	protected void pruefeZeichen(final XPMStringBuffer sValue, final String sElement) throws SAXException
 	{
-		int i = sValue.length();
-		while (--i >= 0)
+		anzahlBefunde_ = 0;
+		final int nLaenge = sValue.length();
+		for (int i = 0; i < nLaenge; i++)
 		{
-			char nCode;
 			switch (sValue.charAt(i))
 			{
 			case '\011': // tab
@@ -96,23 +123,14 @@
 				continue;
 			}
 			// Element text permits tab, line feed, carriage return and every code from ' ' upward.
-			// Each remaining control code is reported once per occurrence, because only position i
-			// is masked.
+			// Each remaining control code is noted with its position for the message after the loop.
 			if (sValue.charAt(i) >= ' ')
 				continue;
-			nCode = sValue.charAt(i);
+			merkeBefund(sValue.charAt(i), i);
 			// The mask is written into the passed buffer, which from endElement is m_sValue, so
 			// super.endElement already sees '?' there.
 			sValue.setCharAt(i, '?');
-			try
-			{
-				buffer_.replace("Ung\u00fcltige Angabe '").append(sValue).append("'.\nDas Zeichen mit dem Zeichencode '").append(nCode).append("' im Element '").append(sElement).append("' ist ung\u00fcltig.");	
-				m_MeldungPool.addMeldung("Schema-Fehler", buffer_.toString());
-			}
-			catch (XPMException ex)
-			{
-				throw new SAXException(ex.getMessage());
-			}
 		}
+		meldeBefunde(sValue, sElement, null);
 	}
 }
